Once the update package starts downloading, the user has no way to stop it from the button that started it. Tapping again runs the whole download branch a second time, so two transfers can run at once. A screen should be able to opt in to a different behaviour when it creates the click listener: a tap during a running download stops it, removes the partly written file and tells the screen, so that it can reset its dialog. A tap after the download has finished or failed must start a new one. Screens that do not opt in keep today's behaviour.

The download branch of onClick keeps no memory between taps. It casts its arguments, builds a DownloadFileTarget, deletes any file found there and subscribes to the download. The value returned by subscribe is thrown away, so after the click nothing in the listener can reach the running transfer. The only thing that ends it early is the LifecycleScope, which is bound to Lifecycle.Event.ON_DESTROY, so the user would have to leave the activity to stop a large download.

The missing piece is therefore a handle on the subscription that outlives a single click. The listener is a good place to hold it, because AppUpdateActivity attaches one listener of type 0 to its update text, and that same object receives every later tap on that view. A private stopDownload property is enough. It holds a lambda that captures both the subscription and the DownloadFileTarget belonging to the same tap, so the two cannot get mixed up.

I do not want to change what a second tap does for everyone. An accidental double tap would start a download and cancel it straight away, and a screen that knows nothing about cancelling would be left with a dialog that still shows the last progress. So the behaviour has to be requested. I add a fifth constructor parameter, onDownloadCancelled, which is nullable and defaults to null. Existing calls with four arguments still compile and take the same path as before.

Using a callback as the option, instead of a Boolean, settles the dialog question as well. A Boolean would enable cancelling, but the screen would not learn that it had happened. The listener could try to reset DialogUpdateBinding itself, but the texts and the layout state belong to the screen. With the callback, a screen that asks for cancelling also supplies the code that reacts to it. The other types ignore the parameter, and its comment says so.

The delicate part is deciding whether a download is still running. I could keep a Boolean flag and clear it in both consumers, but the flag could be cleared on another thread, or before the click has finished setting it. The subscription already carries the answer: isDisposed is true after completion and after an error, not only after dispose. The lambda checks it at the moment of the tap. If it is true, the lambda returns false and deletes nothing, which matters because a finished package may be waiting for installation at that point.

Take a listener with type 0 and a callback, tapped twice while the package is still loading. Under the present lines the second tap goes through the whole branch again and subscribes to a second download. Under the new lines the first tap finds stopDownload null, so cancelRunningDownload returns false and the download starts. On the second tap isDisposed is false, so the subscription is disposed, the partial file is deleted, cancelRunningDownload returns true, the callback runs and onClick returns. A third tap finds stopDownload null again and starts afresh.

Now suppose the first download fails before the second tap. The error has reached DownloadErrorConsumer and isDisposed is true. The stored lambda returns false, the callback is not called, and the same tap continues into a new download. The user does not need one tap to clear the old state and another to retry. With the callback left at null, the check short-circuits before cancelRunningDownload is reached, and the second tap starts a second download as it does today.

Removing the partial file needs the same steps that already run before a download: resolve the Uri, turn it into a file, delete it if it exists, and print any exception. I move that block into deleteTargetFile and call it from both places. A failed deletion is still only printed, so it can neither block a new download nor turn a cancel into a crash. I dispose before deleting, so that the transfer has been told to stop by the time the file goes. This relies on resolveUri returning the same location when it is called again on one target, which is probably so but should be checked on Android 10 and later.

Another point to check is a progress event that is already queued for the main thread when the tap arrives. It could probably still reach MultiTaskHandler after the callback has reset the dialog. That would be a cosmetic glitch and not a running transfer, so I do not add machinery for it here.

Tests should pin down four cases: a second tap with a callback during a download disposes the subscription, deletes the file and calls the callback exactly once; a tap after success leaves the file in place and starts a new download; a tap after an error does the same without calling the callback; and a listener built with four arguments never cancels anything.

@@ -5,7 +5,8 @@
  * Each branch casts its arguments unchecked, so if type does not match the objects passed in, the
  * click throws ClassCastException. The download branch deletes any old file, streams the new one
  * with progress shown through the dialog binding, and ties the subscription to the activity
- * lifecycle.
+ * lifecycle. If onDownloadCancelled is given, a click while that download is still running stops
+ * it and removes the partial file instead of starting another one.
  */
 package com.welrevex.mvi.ui.activity
 
@@ -41,7 +42,14 @@
     private val extra: Any?,
     private val type: Int,
     private val data: Any?,
+    // Only used by type 0. When set, a click during a running download cancels it, and this is
+    // called afterwards so that the screen can reset its dialog. When null, every click starts a
+    // download.
+    private val onDownloadCancelled: (() -> Unit)? = null,
 ) : View.OnClickListener {
+    // Stops the download started by the latest click. Returns false if it had already ended.
+    private var stopDownload: (() -> Boolean)? = null
+
     override fun onClick(view: View) {
         when (type) {
             // Forwards the fragment's disBase argument with the item's name and code.
@@ -92,6 +100,12 @@
             }
 
             0 -> {
+                // A click that cancels the running download does nothing else.
+                if (onDownloadCancelled != null && cancelRunningDownload()) {
+                    onDownloadCancelled.invoke()
+                    return
+                }
+
                 val tgt = target as AppUpdateActivity
                 val b = extra as DialogUpdateBinding
                 val version = data as Version
@@ -107,17 +121,8 @@
                     version.code,
                 )
                 val fileTarget = DownloadFileTarget(tgt, fileName, "apk")
-                // Removes any file already at the target's location. A failure here is only
-                // printed, and the download still goes ahead.
-                try {
-                    val uri = fileTarget.resolveUri()
-                    val file = FileUriResolver.resolveFile(fileTarget.getContext(), uri)
-                    if (file?.exists() == true) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The download goes ahead even if an old file could not be removed.
+                deleteTargetFile(fileTarget)
 
                 val da = HttpClientHolder.createDownload(url)
                 // From Android 10 on the download is written through the target's Uri, before that to its file path
@@ -135,7 +140,19 @@
                 // The subscription is disposed when the activity reaches ON_DESTROY. Success goes
                 // to DownloadDoneConsumer, and any error goes to DownloadErrorConsumer's toast.
                 val scope = LifecycleScope(tgt.lifecycle, Lifecycle.Event.ON_DESTROY)
-                ObservableLife(progressCall, scope).subscribe(DownloadDoneConsumer(b, tgt, fileTarget), DownloadErrorConsumer)
+                val subscription = ObservableLife(progressCall, scope)
+                    .subscribe(DownloadDoneConsumer(b, tgt, fileTarget), DownloadErrorConsumer)
+                stopDownload = {
+                    // isDisposed is also true after success or an error, so a finished package is
+                    // never deleted here.
+                    if (subscription.isDisposed) {
+                        false
+                    } else {
+                        subscription.dispose()
+                        deleteTargetFile(fileTarget)
+                        true
+                    }
+                }
             }
 
             else -> {
@@ -154,4 +171,24 @@
             }
         }
     }
+
+    // Returns true only if a download was still running and has been stopped.
+    private fun cancelRunningDownload(): Boolean {
+        val stop = stopDownload ?: return false
+        stopDownload = null
+        return stop()
+    }
+
+    // Removes any file at the target's location. A failure here is only printed.
+    private fun deleteTargetFile(fileTarget: DownloadFileTarget) {
+        try {
+            val uri = fileTarget.resolveUri()
+            val file = FileUriResolver.resolveFile(fileTarget.getContext(), uri)
+            if (file?.exists() == true) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
